When the price warning takes SKUs off shelf after an approval, the standard library is told in batches, but the e-commerce status service gets every SKU in one request, however many there are. A large approval can therefore produce a very large call. The e-commerce service should receive these SKUs in the same batches as the standard library, with status and remark unchanged.

After the price-warning check, the off-shelf SKU ids go to two places. The standard library is called once per batch from batchedSkuIds. The e-commerce side works differently: one UccExtSyncEComSkuStatusAbilityReqBO is created, a single skuInfoList is filled by looping over everything in getOffShelvesSkuIds(), and syncEComSkuStatus is called once at the end. Nothing limits the length of that list, so the request grows with the number of SKUs that the warning service names. The existing comment even points out the contrast with the batched standard-library calls.

The grouping I need already exists at this point. batchedSkuIds holds the same ids cut into groups of up to 100, and it is still in scope when the e-commerce request is built. Walking those groups is better than cutting the list a second time, because both receivers then work with identical groups and there is no second size to keep in step. I considered folding the e-commerce call into the existing standard-library loop, but that would interleave the two systems. Today the e-commerce call only starts once every standard-library sync has gone through, and I want to keep that order. A plain for loop also suits the place: the per-SKU code already uses one, and any exception leaves the block exactly as it does now.

With 250 off-shelf SKUs, the present lines build one request whose skuInfoList has 250 entries. With the new lines there are three requests, of 100, 100 and 50 entries, assuming batchListToSize fills each group before starting the next, as its name suggests. With 40 SKUs there is one request of 40 entries both before and after, so small approvals look the same to the service. Each entry still carries its SKU id, the DOWN status and the remark 商品价格浮动预警. The request object and its list have to be created inside the loop; if they were shared, the second request would repeat the first group's entries.

What does change is partial failure. Now a single call either returns or throws for the whole set. With several calls, an exception on the second batch leaves the first one delivered and the remaining ones unsent. The standard-library loop already behaves that way, so I accept it here and say so in the comment instead of adding separate handling for each batch. The service's response is not read today, and I leave that alone. Whether the receiving side treats several smaller requests exactly like one large one still has to be checked, though each request has the same shape as before. The field comment on uccExtSyncEComSkuStatusAbilityService says the SKUs arrive in one request, so it has to be corrected too.

A test should have the warning service return 250 ids and check that syncEComSkuStatus is called three times, that the requests together contain every id exactly once, and that every entry has the DOWN status and the remark. A second case with a handful of ids should see exactly one call. A third, where a standard-library sync throws, should see no e-commerce call at all, which pins the order of the two steps.

@@ -107,8 +107,8 @@
     @Autowired
     private UccStandardCommoditySyncSkuStatusAbilityService uccStandardCommoditySyncSkuStatusAbilityService;
     /**
-     * Receives the same off-shelf SKUs in one request, each marked DOWN with the price-warning
-     * remark.
+     * Receives the same off-shelf SKUs in the same batches, one request per batch, each SKU
+     * marked DOWN with the price-warning remark.
      */
     @Autowired
     private UccExtSyncEComSkuStatusAbilityService uccExtSyncEComSkuStatusAbilityService;
@@ -356,24 +356,25 @@
                                             });
 
                                             //只处理商品价格浮动需要下架的商品
-                                            UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
-                                            List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
-
-                                            // Unlike the batched standard-library calls, all
-                                            // off-shelf SKUs go to the e-commerce service in a
-                                            // single request.
-                                            for (Long skuId : cnncDealSkuWarnRspBo.getOffShelvesSkuIds()) {
-                                                UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
-                                                uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                                                uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
-                                                uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警");
-                                                skuInfoList.add(uccExtSyncEComSkuStatusBO);
+                                            // The e-commerce service gets the same groups of up to
+                                            // 100 SKUs as the standard library, one request each.
+                                            // These calls come last, so an exception from a
+                                            // standard-library sync above prevents them for this
+                                            // audit info, and a failing batch here leaves the
+                                            // earlier batches delivered and the later ones unsent.
+                                            for (List<Long> batch : batchedSkuIds) {
+                                                UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
+                                                List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
+                                                for (Long skuId : batch) {
+                                                    UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
+                                                    uccExtSyncEComSkuStatusBO.setSkuId(skuId);
+                                                    uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
+                                                    uccExtSyncEComSkuStatusBO.setRemark("商品价格浮动预警");
+                                                    skuInfoList.add(uccExtSyncEComSkuStatusBO);
+                                                }
+                                                uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
+                                                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
                                             }
-                                            uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-                                            // This call comes last, so an exception from a
-                                            // standard-library sync above prevents it for this
-                                            // audit info.
-                                            uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
                                         }
                                     }
                                 }
